The ring colors of a theme can only be grown at the end and shrunk by deleting. Someone editing a theme who wants a new color in the middle of the ring, or who wants to change the order of the existing colors, has to delete colors and add them back one by one. That loses the colors they had picked.

Themes should allow a color to be moved from one position to another, and a fresh color to be inserted at a chosen position. A new color should be picked the same way the existing add does. Out-of-range requests should leave the theme unchanged.

Today a theme's ring is held in a fixed six-slot `colors` array plus `colorCount`, the number of leading slots in use. The only ways to change the ring are `setColors`, which replaces the whole ring through `setRingColors`, `setColor`, which overwrites a slot already in use, `deleteColor`, which shifts the tail left and writes -1 into the freed slot, and `addColor()`. `addColor()` picks the first `ColorPalette` color not already used (or `Color.RED`) and appends it through the private `addColor(int)`. Order is fixed by when a color was appended. Nothing places a color anywhere but last, and nothing moves a color.

The fix belongs in this class rather than in the screens. The array and count are private, and the invariants on them (at most six, only the leading `colorCount` slots meaningful) live here. `getColors()` does hand out the internal array, so a caller could shuffle it directly. But it cannot change `colorCount`, and it would have to reimplement the shifting logic that `deleteColor` already keeps in one place. So I want two public operations next to `deleteColor`: one that moves a color between positions and one that inserts a new color at a position.

For the move, the natural meaning is "take the color out of `from` and put it at `to`". The colors in between each shift one slot toward the gap. A plain swap is also an option, but reordering a ring by dragging is the common case, and a swap of neighbours is just a move by one, so moving covers both. Both indexes must be inside the used slots, `0` to `colorCount - 1`. Anything else returns false and touches nothing. A move onto itself is valid and changes nothing. `colorCount` never changes, and slots at or past `colorCount` are never read or written. For example, with A,B,C and `colorCount` 3, moving from 0 to 2 gives B,C,A. Moving from 2 to 0 gives C,A,B. Moving from 1 to 3 returns false and leaves A,B,C.

For the insertion, the new color should be picked exactly as `addColor()` picks it, so that inserting and appending behave alike from the user's point of view. That picking loop sits inline in `addColor()`, so I pull it out into a private helper that returns the chosen color. `addColor()` then calls the helper, appends as before, and still returns the chosen color even when the ring is full. Its behaviour stays the same; only the loop moves. The insert calls the same helper, shifts the slots from the index rightward by one, writes the color and increments `colorCount`.

Valid insert positions run from 0 to `colorCount` inclusive. An index equal to `colorCount` is the same as appending. The insert refuses when six colors are already held, because shifting would run past the array. For the return value I considered returning the chosen color like `addColor()` does. But there is no safe "nothing happened" value for a color int: -1 is both the file's empty-slot marker and opaque white. So the insert returns the color count afterwards, matching `deleteColor`. A caller sees that the insert failed when the count is unchanged, and reads the new color from `getColors()[index]` otherwise.

Insertion example: with A,B,C held and palette entry P0 not among them, inserting at 1 gives A,P0,B,C and returns 4. Today the only route is `addColor()`, which gives A,B,C,P0. With six colors held, inserting anywhere returns 6 and changes nothing. Inserting at 4 while three are held also returns 3 and changes nothing.

One subtlety is the shifting write into slot `colorCount`. After `setRingColors` that slot holds -1, and after the shift it holds the old last color, which is correct. After the default constructor the array is zero-filled, so the slot is 0 before the shift. That does not matter either, because it is overwritten. For a parcelled theme, `writeToParcel` always writes the full six-slot array, so the array read back has the same length. The index bounds above keep every access within it.

Parcelling and the database see nothing new. The operations only rearrange the existing `colors` array and `colorCount`, which are already written and read in the same order. The stored format and the `Creator` stay as they are. The comment on `setColor`, which says `addColor` is the way to grow the list, becomes incomplete, so I mention insertion there. I also extend the class header so it says ring colors can be moved and inserted.

A test should pin down several things. `addColor()` must still append the same palette color and return it. Moves must work in both directions, and out-of-range moves must return false with the array unchanged. Inserts must work at the front, the middle and the end. Inserting into a full ring must leave the count at six, and an index beyond the count must be refused. Deleting after a move must still leave -1 in the freed slot.

@@ -4,7 +4,8 @@
  * mirrored to the database through ThemeDbUtils. loadThemes fills that list with a placeholder
  * entry of id -1 at index 0, followed by the stored themes. updateTheme, deleteTheme and addTheme
  * change the list and the database together. getTheme hands out copies, while getThemeList returns
- * the shared list itself.
+ * the shared list itself. Ring colors can be appended, inserted at a position, moved between
+ * positions or deleted.
  */
 package com.galmelin.prism.theme;
 
@@ -193,9 +194,29 @@
         return colorCount;
     }
 
+    /**
+     * Moves the color at from to position to; the colors in between shift one slot toward from.
+     * For example, A,B,C moved from 0 to 2 become B,C,A. Returns false and changes nothing if
+     * either index is outside the used slots.
+     */
+    public boolean moveColor(int from, int to) {
+        if (from < 0 || from >= colorCount || to < 0 || to >= colorCount) {
+            return false;
+        }
+        int color = colors[from];
+        if (from < to) {
+            for (int i = from; i < to; i++) colors[i] = colors[i + 1];
+        } else {
+            for (int i = from; i > to; i--) colors[i] = colors[i - 1];
+        }
+        colors[to] = color;
+        return true;
+    }
+
     @Override
     public void setColor(int idx, int color) {
-        // Only slots already in use can be changed; addColor is the way to grow the list.
+        // Only slots already in use can be changed; addColor and insertColor are the ways to
+        // grow the list.
         if (idx >= 0 && idx < getColorCount() && idx < 6) {
             colors[idx] = color;
         }
@@ -211,6 +232,15 @@
     public int addColor() {
         // Picks the first palette color not already present, else red. The chosen color is
         // returned even when all six slots are full and nothing is added.
+        int color = pickUnusedColor();
+        addColor(color);
+        return color;
+    }
+
+    /**
+     * Returns the first palette color not already present among the used slots, else red.
+     */
+    private int pickUnusedColor() {
         int newColors[] = ColorPalette.colors;
         int i, n;
         // For each palette color, the used slots are scanned. If the inner loop ends with i equal
@@ -223,9 +253,7 @@
                 break;
             }
         }
-        int color = n < newColors.length ? newColors[n] : Color.RED;
-        addColor(color);
-        return color;
+        return n < newColors.length ? newColors[n] : Color.RED;
     }
 
     @Override
@@ -241,6 +269,25 @@
             colors[colorCount] = color;
             colorCount++;
         }
+    }
+
+    /**
+     * Inserts a new color, chosen as in addColor(), at the given position and shifts the colors
+     * from there one slot right. For example, A,B,C with index 1 become A,P,B,C. Returns the
+     * color count afterwards; it is unchanged if six colors are held or index is outside 0 to
+     * colorCount.
+     */
+    public int insertColor(int index) {
+        if (colorCount >= 6 || index < 0 || index > colorCount) {
+            return colorCount;
+        }
+        int color = pickUnusedColor();
+        for (int i = colorCount; i > index; i--) {
+            colors[i] = colors[i - 1];
+        }
+        colors[index] = color;
+        colorCount++;
+        return colorCount;
     }
 
     public void setName(String name) {
